Jackpot always goes on its full cooldown and awards a mastery point, even when none of the player's skills is cooling down, so an early press wastes the ultimate's longest cooldown for nothing. An empty Jackpot should be refused at no cost, like a Roll without a target, and a successful one should report how many cooldowns it cleared.

Right now `pressJackpot` walks every learned skill and every mode, calling `setCoolDown(0, m)` wherever `onCoolDown(m)` is true. Afterwards it always spawns the JACKPOT effect, plays the firework sound, shows the "jackpot.active" message, puts Jackpot on its cooldown and calls `addMasteryPoint`. Nothing checks whether the loop did anything. Pressing Jackpot with nothing on cooldown therefore burns the cooldown, and it also hands out free mastery points. Roll and Duplicate already refuse a press that cannot do anything without charging a cooldown, so Jackpot is the odd one out.

I want to count the resets inside the loop and return early when the count is zero. The early exit shows a gray action-bar message, the same way the Roll no-target branch does, and skips the effect, the sound, the cooldown and the mastery point. I could check first with a separate pass over the skills and then wipe in a second pass. Counting inside the existing loop gives the same answer with one traversal, and the check stays next to the work it guards. Since I have the count anyway, I also pass it as an argument to the "jackpot.active" translation. A lang string without a placeholder just ignores it. The new "jackpot.nothing" key still has to be added to the language files.

Some edge cases. God of Fortune's own Roll, Lucky and Duplicate cooldowns are counted, because the loop covers this skill's instance too. That is consistent: wiping them is a real reset. Jackpot's own mode can never be counted, because `onPressed` already returns when `MODE_JACKPOT` is on cooldown. The existing comment about setting the own cooldown after the wipe loop stays true. A test should pin down that a press with no cooldowns leaves `onCoolDown(MODE_JACKPOT)` false and the mastery unchanged. It should also check that a press with cooldowns pending sets Jackpot's cooldown and reports the right count.

For example, a player whose only cooling skill is nothing at all currently gets the fireworks and a Jackpot cooldown of `GOF_JACKPOT_COOLDOWN` (or its mastered value). Under the new code they get only the gray message and can press again whenever something is actually cooling. A player with God of Fortune's Roll and one other skill's mode on cooldown has both cleared, as today, and the success message now receives 2.

@@ -245,18 +245,29 @@
     // ===== mode 2: Jackpot — every skill's cooldown wiped =====
 
     private void pressJackpot(ManasSkillInstance instance, ServerPlayer player) {
+        int cleared = 0;
         for (ManasSkillInstance si : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
             int modes = si.getSkill().getModes(si);
             // At least mode 0 is checked, so a skill that reports zero modes still has its single
             // cooldown cleared.
             for (int m = 0; m < Math.max(1, modes); m++) {
-                if (si.onCoolDown(m)) si.setCoolDown(0, m);
+                if (si.onCoolDown(m)) {
+                    si.setCoolDown(0, m);
+                    cleared++;
+                }
             }
+        }
+        // Nothing was cooling down: like Roll without a target, the press costs no cooldown and no
+        // mastery point, so it can be used later when it actually helps.
+        if (cleared == 0) {
+            player.displayClientMessage(Component.translatable("ascension.skill.god_of_fortune.jackpot.nothing")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
         }
         SkillFxEntity.spawn(SkillFxEntity.Kind.JACKPOT, player.level(), player, null, player.position(), 1.0f);
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.5f, 1.0f);
-        player.displayClientMessage(Component.translatable("ascension.skill.god_of_fortune.jackpot.active")
+        player.displayClientMessage(Component.translatable("ascension.skill.god_of_fortune.jackpot.active", cleared)
                 .withStyle(ChatFormatting.GOLD), false);
         // The own cooldown is set after the wipe loop, because that loop also covers this skill's
         // instance; set earlier, Jackpot would clear its own cooldown.
